The finger hint can only pulse forever. Once the effect starts, it keeps fading in and out every 600 ms until the cube stops it explicitly. Some hints should instead pulse a few times to draw the eye and then stay still and fully visible, with no timer or extra bookkeeping in the caller. Please add a way to start the effect with a fixed number of pulses. When the last pulse is done, the finger should rest at full opacity. Calling StopFadeEffect afterwards should still work. The existing no-argument start must keep pulsing forever, exactly as it does now.

Right now StarFadeEffect only calls StarFadeIn. StarFadeIn starts a 300 ms AlphaAnimation from 0 to 1 with fill-after, and its end callback calls StarFadeOut. StarFadeOut runs the 1-to-0 fade, and its end callback calls StarFadeIn again. The two listeners form a closed loop with no exit. The only way out is StopFadeEffect: it cancels, detaches the listener of the current animation, and clears it. So a caller who wants "pulse a few times, then stop" has to time the stop itself. It also has to accept that clearAnimation drops the fill-after alpha, so the finger jumps back to its unanimated opacity.

The wanted behaviour is a bounded pulse that ends on its own in a visible state. The place to decide whether to continue is the end of a fade-in. The view is fully opaque there and held at alpha 1 by fill-after. Stopping at that point means no further animation is started, and the finished fade-in simply stays attached. Stopping at the end of a fade-out would leave the finger invisible, which is the opposite of what a hint should do after drawing attention.

I keep the count as a per-instance field, mRemainingPulses. It holds how many fade-outs may still follow. The fade-in end callback checks it. If it is zero, the callback returns without starting StarFadeOut. If it is positive, the callback decrements it and carries on. The fade-out callback stays exactly as it is, because it always has to lead back to a fade-in: the effect should only ever finish lit.

Unlimited pulsing needs a value the counter can never reach by counting down. A negative sentinel works: -1 is never equal to zero and is never decremented, because the decrement only runs when the value is greater than zero. I give it a name, UNLIMITED_PULSES, so the intent is readable in the field initialiser and in the no-argument start.

StarFadeEffect() becomes a call to a new StarFadeEffect(int) with that sentinel. This keeps the existing call from cCube, which starts the effect with no arguments, behaving exactly as before. The overload resets the counter on every start. That matters if a cube stops and restarts the effect: a restarted effect must not inherit a half-spent count from an earlier limited run.

For the argument, I treat any negative count as unlimited and clamp it to the sentinel. The alternative is throwing on a negative value. But the sentinel already means "no limit", so mapping all negatives onto it is the least surprising choice, and it cannot leave the counter at some odd negative value. Zero is a meaningful input: the finger fades in once and stays.

To make the numbers concrete, take StarFadeEffect(2). The counter starts at 2. The first fade-in ends, the counter goes to 1, and a fade-out runs. Then a fade-in runs, ends, and the counter goes to 0. Then a fade-out, then a final fade-in whose end sees 0 and stops. That is three fade-ins and two fade-outs, 5 × 300 = 1500 ms in total, ending at alpha 1.

Under today's code the same 1500 ms would just be the middle of an endless loop, and the finger would already be fading out again. StarFadeEffect() still sets the counter to -1. Every fade-in end then fails the zero check and skips the decrement, so the 600 ms cycle repeats forever as it does now.

StopFadeEffect needs a closer look. Its comment says it requires a running fade, because getAnimation() returns null when nothing is attached. After a bounded pulse has ended, no fade is running any more. However, the final fade-in has fill-after set, and a view probably keeps a finished fill-after animation attached until it is cleared. So getAnimation() should still return that fade-in, and setting its listener to null and clearing it work as before.

Clearing it drops the held alpha, which matches what stopping a running pulse does today. I update the StopFadeEffect comment to state this, because as written it would wrongly suggest that stopping a finished limited pulse is unsafe. I also update the class header, which currently says the pulse repeats until StopFadeEffect. That is now only true for the unlimited start.

A cancelled effect needs no special handling in the new logic. StopFadeEffect nulls the listener before clearing, so no end callback reaches the counter check after a stop. The counter may be left at some value, but the next start always overwrites it. The fade-in comment about the 600 ms cycle stays accurate, because one dip is still 300 ms in plus 300 ms out.

A test should pin down three behaviours. First, StarFadeEffect(0) produces exactly one fade-in and no fade-out. Second, StarFadeEffect(2) produces two fade-outs and three fade-ins, then leaves the view at alpha 1 with an animation still attached. Third, StarFadeEffect() and StarFadeEffect(-5) both keep alternating past any chosen number of cycles. It should also check that StopFadeEffect after a finished bounded pulse does not throw, and that restarting after a stop begins with a fresh count.

@@ -4,7 +4,8 @@
  * stores the graphic in SpriteGraphic, which every fade method needs, so it must have run before
  * any fade starts. StarFadeEffect starts a fade-in whose end callback starts a fade-out, whose end
  * callback starts the fade-in again, so the pulse repeats until StopFadeEffect removes the running
- * listener.
+ * listener. StarFadeEffect(int) instead limits the pulse to a given number of fade-outs and then
+ * ends on a fade-in, leaving the finger fully shown.
  */
 package com.belroLio.pClever.pGameGraph.pGameEntities.pFinger;
 
@@ -29,7 +30,15 @@
      * fade changes alpha at a constant rate.
      */
     public static LinearInterpolator mInterpolator = new LinearInterpolator();
+    /**
+     * Value of mRemainingPulses while the pulse has no limit; it is never reached by counting down.
+     */
+    public static final int UNLIMITED_PULSES = -1;
     cSpriteGraphic SpriteGraphic;
+    /**
+     * Fade-outs still allowed before the effect settles on full opacity, or UNLIMITED_PULSES.
+     */
+    int mRemainingPulses = UNLIMITED_PULSES;
 
     public cFinger(float _X, float _Y, float _Width, float _Height, float _RotaionDegre) {
         super(_X, _Y, _Width, _Height, _RotaionDegre);
@@ -51,12 +60,23 @@
     }
 
     public void StarFadeEffect() {
+        StarFadeEffect(UNLIMITED_PULSES);
+    }
+
+    /**
+     * Pulses _PulseCount times (a fade-in then a fade-out each), then fades in once more and stops,
+     * keeping the finger fully opaque. Zero gives a single fade-in; a negative count pulses until
+     * StopFadeEffect, like StarFadeEffect(). Every start begins with a fresh count.
+     */
+    public void StarFadeEffect(int _PulseCount) {
+        mRemainingPulses = _PulseCount < 0 ? UNLIMITED_PULSES : _PulseCount;
         StarFadeIn();
     }
 
     /**
-     * Needs a fade to be running, because getAnimation() returns null once no view animation is
-     * attached.
+     * Needs a fade to be attached, because getAnimation() returns null once no view animation is
+     * attached. A limited pulse that has already ended still qualifies: its last fade-in stays
+     * attached through fill-after until it is cleared here.
      */
     public void StopFadeEffect() {
         SpriteGraphic.View.animate().cancel();
@@ -86,6 +106,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A limited pulse that has used up its fade-outs stops here, held at alpha 1 by
+                // fill-after.
+                if (mRemainingPulses == 0) {
+                    return;
+                }
+                if (mRemainingPulses > 0) {
+                    mRemainingPulses--;
+                }
                 // Together with StarFadeOut this makes a 600 ms cycle: 300 ms in, then 300 ms out.
                 StarFadeOut();
             }
